The checkorder request carries a field called tradeIds, in the plural, but an input can only be made from one string that is already put together. A caller holding several separate trade ids has to join them itself, and nothing notices an empty id, a repeated one, or one that contains the separator.

Let callers build the input from separate ids plus a separator character they choose. Ids keep their order, and repeats are sent once. An empty collection, a missing or empty id, or an id containing the separator is refused with an IllegalArgumentException. Requests built from a ready-made string must behave as they do now.

The request is shaped around a single string. tradeIds is a plain public String, the private constructor takes a String, and buildInput either returns what PatchProxy supplies or calls new Input(tradeIds). The name promises several ids, yet the class has no notion of an individual id. Whoever holds a collection has to flatten it first, and each such place makes its own decisions about separators, gaps and repeats.

The weakness lies in what that string can quietly become. Suppose a caller has the ids 1001, an empty string and 1002, and joins them with a comma. The string is 1001,,1002, and the present lines pass it to the constructor without remark. If the ids are 1001, 1002 and 1001, the string is 1001,1002,1001 and the repeat travels along. An id that itself holds a comma reads as two ids once joined. By the time the string reaches this class, those mistakes can no longer be told from intended content.

The place to catch them is where the ids are still separate, so I want a second way in that takes a Collection of strings. I call it buildInputForTrades instead of adding another buildInput, because a distinct name makes it plain at the call site which form is being used. It does nothing but join and then call buildInput. That matters because buildInput is where the PatchProxy result can take over, and a path that called the constructor directly would bypass it. I do not give the new method a PatchProxy block of its own, since that would need a method number and I have no basis for choosing one.

The separator is the one thing I refuse to guess. Nothing in this class says which character the service expects between ids, and a comma baked in here would look like a documented rule when it is only my assumption. The caller therefore supplies it, and the right value still has to be checked against the service before anyone uses the new method. I make it a char and not a String on purpose. A char cannot be null or empty, and a single indexOf test settles whether an id collides with it. With a longer separator, an id ending in part of it could still blur the boundary after joining.

For bad ids I choose to throw and not to skip. Dropping an empty id would send a request about fewer trades than the caller believes it asked about, and the reply would then be misread. An IllegalArgumentException points at the caller's data instead. An empty collection is refused for the same reason, because joining nothing gives an empty string and a request that names no trade. A null collection fails with a NullPointerException from the loop itself, which is clear enough without a separate check.

Repeats are different, since asking about the same trade twice adds nothing to the question. A LinkedHashSet removes them while keeping the first position of each id, so the string is predictable for a given input. With 1001, 1002, 1001 and a comma, the new path yields 1001,1002. With 1001, an empty string and 1002, it throws. A single id comes out exactly as it went in, with no separator at all.

I build the string with a StringBuilder and not String.join, because the latter is missing on older Android versions and I do not want this class to raise that question. The check on builder.length() is a safe test for the first element, as every id in the set is known to be non-empty by then.

The output side needs no change. As the header comment says, getParams and toString both read the one tradeIds field, so a joined string reaches both in the same form. toString still puts it after /cube/api/checkorder?&tradeIds= as before. The check order job already calls Checkorder.Input.buildInput, and that call keeps its signature and its behaviour. The header comment does need mending, because it presents buildInput as the only way to make an input, and the field deserves a note that it holds the joined form.

A test should pin the joined value for two distinct ids, for a list with a repeat and for a single id, checking order each time. It should also confirm the exception for an empty collection, a null id, an empty id and an id holding the chosen separator. One more case is worth having: the same comma-bearing id is accepted when the separator is a semicolon, which shows that the check follows the caller's choice and not a fixed character.

@@ -1,6 +1,8 @@
 /*
- * Describes the checkorder request and its reply. Checkorder.Input is made through buildInput,
- * which either returns a result from PatchProxy or calls the private constructor. That constructor
+ * Describes the checkorder request and its reply. Checkorder.Input is made through buildInput.
+ * Callers that hold separate trade ids use buildInputForTrades, which joins them into one string
+ * and ends in the same buildInput call. buildInput itself either returns a result from PatchProxy
+ * or calls the private constructor. That constructor
  * fixes __pid, __url, __method and __aClass and stores tradeIds. getParams and toString both read
  * that one tradeIds field, one as a map entry and one appended to a query string. Checkorder
  * itself holds only a long status that starts at 0.
@@ -17,8 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Checkorder implements Serializable {
     public long status = 0;
@@ -31,6 +36,10 @@
         public static final String URL = "/cube/api/checkorder";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * All trade ids of the request in one string, in the form in which they are sent.
+         * buildInputForTrades makes this string from separate ids.
+         */
         public String tradeIds;
 
         private Input(String tradeIds) {
@@ -49,6 +58,18 @@
                 return (Input) proxyResult.result;
             }
             return new Input(tradeIds);
+        }
+
+        /**
+         * Builds the input from separate trade ids, joined by the given separator. The order is
+         * kept and a repeated id is sent once. The separator is the caller's choice, because
+         * nothing here fixes the one that the service expects.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if an id is null, empty or
+         *                                  contains the separator
+         */
+        public static Input buildInputForTrades(Collection<String> ids, char separator) {
+            return buildInput(joinTradeIds(ids, separator));
         }
 
         @Override
@@ -72,5 +93,30 @@
             b.k(__pid, "/cube/api/checkorder?&tradeIds=", builder);
             return StringUtils.appendAndBuild(tradeIds, builder);
         }
+
+        private static String joinTradeIds(Collection<String> ids, char separator) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalArgumentException("trade id is missing");
+                }
+                if (id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("trade id contains the separator: " + id);
+                }
+                distinctIds.add(id);
+            }
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("no trade ids given");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : distinctIds) {
+                // No id is empty, so an empty builder means this is the first one.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
     }
 }
